The blur animation can be reconfigured or torn down from another thread while a frame is half drawn. If the preview area changes then, the blurred picture lands in the wrong place; if the blur is destroyed, the frame is lost or the drawing crashes. Also, with no preview area set, a view that changes size keeps blurring at its old size. Each frame should finish with the area, strength and resources it started with, and the next should follow the current size. Destroying mid-frame may free resources only once that frame ends; otherwise it still frees them immediately.

A blurred frame here comes in two halves. In apply() the canvas is redirected into mSceneTexture and shifted by the preview rect's corner; the view then draws itself, and onRendered() closes that target, runs the vertical pass into mPassTexture and the horizontal pass back onto the canvas. Both halves have to agree on the same rect, the same blur step and the same textures, and today nothing makes them agree.

The shared state is read straight from the fields in each half. apply() translates by mPreviewRect.left and top, and onRendered() reads mPreviewRect again to place the result. setPreviewRect() writes that same Rect in place, and its own comment says the textures belong to the render thread, so it expects to be called from elsewhere. The flag it raises protects the textures from being released on the wrong thread, but it does nothing for the rect, which can change under a frame already begun.

Take a rect of (0, 240, 1080, 1680) and a blur level of 6.4. apply() shifts the canvas up by 240 and the view draws into a 1080 by 1440 texture. If setPreviewRect() now stores (0, 0, 1080, 1440), onRendered() draws the finished texture at top 0, so content captured from y 240 appears 240 pixels too high for one frame. When the frame keeps its own copy of the rect, the result goes back to 240, and the next frame picks up the new position.

The strength has the same split. apply() decides that a frame is worth blurring from mCurrentLevel, and onRendered() rounds mCurrentLevel again to get the step. The camera view calls setBlurLevel(0, ...) when it starts a blur, and that resets the current level to its start value. A frame begun at 6.4 would then run both passes with step 0 rather than 6. Fixing the step in apply() means the decision and the passes rest on a single reading.

destroy() is the worst case. It releases the textures and nulls mEffect on whatever thread calls it. onRendered() has a check for textures that vanished since apply(), but all it can do is return, and by then the view's drawing has gone into a texture that no longer exists, so the frame shows nothing of the view. The check is also only a snapshot: if destroy() runs just after it, the passes meet a null texture or a null mEffect and throw.

There is a quieter gap in the sizing. With an empty preview rect the textures take the view's width and height, but short of destroy() they are only released when setPreviewRect() sees a different rect. A view that goes from 1080 by 1920 to 1920 by 1080 with no rect set computes the new w and h and then ignores them, because mSceneTexture is not null. The wide view is drawn into a texture 1080 wide and drawn back at 1080 by 1920. Comparing the size on every frame makes the textures 1920 by 1080 on the first frame after the change.

I want one owner for all of this: the frame. Under a lock, apply() works out the rect and the step, makes sure textures of that size exist, and records whether a frame has begun. From then until onRendered() finishes, other threads may change mPreviewRect or the levels, but the frame reads only mFrameRect and mFrameStep. The rest of the program keeps the same public methods with the same signatures.

The simplest alternative is to make every method synchronized. That does not help, since the gap lies between two separate calls, and a lock cannot sensibly stay held from apply() to onRendered() while the view draws itself. Another is to follow the existing flag and have destroy() always wait for the next apply(). After a teardown there is probably no next apply(), so the textures would simply stay allocated. So destroy() releases at once when no frame is open, as it does now, and only when one is open does it leave the work to the end of that frame.

mReleasePending becomes unnecessary. mFrameRect always has the size of the live textures, because it is set just before they are made or reused, so comparing its width and height with the wanted ones says whether they must go. I do that comparison ahead of the level test, so textures of a stale size are still dropped on a frame that is not blurred. A rect that only moves, as in the first example, now keeps its textures where today it throws them away and allocates equal ones.

An empty rect needs a little care, since it can still have a nonzero corner. The present code translates by left and top even then, while taking the size from the view. I build mFrameRect from that corner plus w and h, which leaves this placement as it is and does not quietly pin it to the origin.

The closing step belongs in a finally block. If a pass throws, the begun flag must still be cleared, or a later destroy() would go on waiting for a frame that never ends. If the view's own drawing throws before onRendered() is reached, the flag does stay set; the next apply() then carries out any destroy that was left waiting before it prepares a new frame. The case with no further frame at all leaves the textures unreleased, and I accept that as the price of never pulling them from under a live frame.

The lock is held only for preparing a frame, for storing a rect and for releasing, never across the passes or the view's drawing, so a caller of setPreviewRect() or destroy() waits briefly at most. The textures and the effect are recycled while it is held. I expect recycle() not to call back into this class, but that still has to be checked. Using the animation after destroy() keeps working, because a null mSceneTexture leads to fresh textures and a fresh effect.

Tests can drive the two halves by hand with a recording canvas. One should change the rect between apply() and onRendered() and require the final draw at the old corner, then the new corner on the next frame. One should call destroy() in the same gap and require both passes to run and the release to follow them, with an immediate release when no frame is open. One should reset the level mid-frame and expect step 6 from 6.4. A last one should resize a view with an empty rect and expect textures of the new size.

@@ -14,7 +14,12 @@
  */
 public class BlurAnimation extends CanvasAnimation {
     private final GLView mView;
+    /** Guards mPreviewRect, and the textures and effect while no frame is begun. */
+    private final Object mLock = new Object();
     private final Rect mPreviewRect = new Rect();
+    /** The area of the frame last begun; the textures, when there are any, have its size. */
+    private final Rect mFrameRect = new Rect();
+    private int mFrameStep;
     private RawTexture mSceneTexture;
     private RawTexture mPassTexture;
     private GaussianBlurEffect mEffect;
@@ -22,7 +27,7 @@
     private float mToLevel;
     private float mCurrentLevel;
     private boolean mRenderTargetBegun;
-    private volatile boolean mReleasePending;
+    private boolean mDestroyPending;
 
     public BlurAnimation(GLView view) {
         mView = view;
@@ -46,12 +51,13 @@
     }
 
     public void setPreviewRect(Rect rect) {
-        if (rect == null || rect.equals(mPreviewRect)) {
+        if (rect == null) {
             return;
         }
-        mPreviewRect.set(rect);
-        // The textures belong to the render thread, which releases them at its next apply().
-        mReleasePending = true;
+        // A frame already begun keeps its own area; the next apply() takes up this one.
+        synchronized (mLock) {
+            mPreviewRect.set(rect);
+        }
     }
 
     public float getCurrentLevel() {
@@ -65,16 +71,37 @@
 
     @Override
     public void apply(GLCanvas canvas) {
-        mRenderTargetBegun = false;
-        if (mReleasePending) {
-            mReleasePending = false;
-            releaseTextures();
+        synchronized (mLock) {
+            mRenderTargetBegun = prepareFrame();
+        }
+        if (!mRenderTargetBegun) {
+            return;
+        }
+        canvas.beginRenderTarget(mSceneTexture);
+        canvas.translate(-mFrameRect.left, -mFrameRect.top);
+    }
+
+    /**
+     * Fixes the area and blur step of the coming frame and readies textures of its size. Called
+     * with mLock held. Returns false if the view is to be drawn as it is.
+     */
+    private boolean prepareFrame() {
+        if (mDestroyPending) {
+            // The last frame never reached onRendered().
+            releaseAll();
         }
         int w = mPreviewRect.isEmpty() ? mView.getWidth() : mPreviewRect.width();
         int h = mPreviewRect.isEmpty() ? mView.getHeight() : mPreviewRect.height();
-        if (mCurrentLevel < 1f || w <= 0 || h <= 0) {
-            return;
+        if (mSceneTexture != null && (mFrameRect.width() != w || mFrameRect.height() != h)) {
+            releaseTextures();
         }
+        float level = mCurrentLevel;
+        if (level < 1f || w <= 0 || h <= 0) {
+            return false;
+        }
+        mFrameStep = Math.round(level);
+        mFrameRect.set(mPreviewRect.left, mPreviewRect.top,
+                mPreviewRect.left + w, mPreviewRect.top + h);
         if (mSceneTexture == null) {
             mSceneTexture = new RawTexture(w, h, true);
             mPassTexture = new RawTexture(w, h, true);
@@ -83,9 +110,7 @@
             }
             mEffect = new GaussianBlurEffect();
         }
-        canvas.beginRenderTarget(mSceneTexture);
-        canvas.translate(-mPreviewRect.left, -mPreviewRect.top);
-        mRenderTargetBegun = true;
+        return true;
     }
 
     @Override
@@ -93,12 +118,21 @@
         if (!mRenderTargetBegun) {
             return;
         }
-        mRenderTargetBegun = false;
-        canvas.endRenderTarget();
-        if (mSceneTexture == null || mPassTexture == null) {
-            return; // released by another thread since apply()
+        try {
+            canvas.endRenderTarget();
+            drawBlurred(canvas);
+        } finally {
+            synchronized (mLock) {
+                mRenderTargetBegun = false;
+                if (mDestroyPending) {
+                    releaseAll();
+                }
+            }
         }
-        int step = Math.round(mCurrentLevel);
+    }
+
+    private void drawBlurred(GLCanvas canvas) {
+        int step = mFrameStep;
         canvas.beginRenderTarget(mPassTexture);
         mEffect.setBlurStep(step);
         mEffect.setVertical(true);
@@ -110,7 +144,7 @@
         mEffect.setBlurStep(step);
         mEffect.setVertical(false);
         mPassTexture.setEffect(mEffect);
-        mPassTexture.draw(canvas, mPreviewRect.left, mPreviewRect.top,
+        mPassTexture.draw(canvas, mFrameRect.left, mFrameRect.top,
                 mPassTexture.getWidth(), mPassTexture.getHeight());
         mPassTexture.setEffect(null);
     }
@@ -126,7 +160,21 @@
         }
     }
 
+    /**
+     * Frees the textures and the effect: at once, or at the end of the frame if one is begun.
+     */
     public void destroy() {
+        synchronized (mLock) {
+            if (mRenderTargetBegun) {
+                mDestroyPending = true;
+            } else {
+                releaseAll();
+            }
+        }
+    }
+
+    private void releaseAll() {
+        mDestroyPending = false;
         releaseTextures();
         if (mEffect != null) {
             mEffect.recycle();
